The header scroll method in the stick-header layout does everything in one body. It works out how far the header may move, clamps the distance, translates the header, picks the state and builds every listener callback. The list-view hook also tests the same null child in two branches. This makes the scrolling rules hard to read and to change safely, and the range and state rules cannot be looked at on their own. Split these steps into clearly separated pieces and flatten the list-view hook. Callbacks, their order and their values must stay exactly as they are.

Today `scrollHeaderTo` does five separate jobs in one body. It fetches the header through `getStickHeaderView`. It works out `maxOffset` from the header's height minus the height of its last child, when the header is a `ViewGroup` with children. It clamps `scrollY` into `0..maxOffset` and returns early when the result equals `headerOffset`. It translates the header and chooses a state with a nested conditional. Then, inside a listener null check, it computes an integer percent, sends progress and offset, and sends the state only when it differs from `scrollState`. None of this is wrong. But the rule for the scroll range and the rule for the state are buried among the side effects, and a reader has to keep all of them in mind at once.

The range computation is also written awkwardly. The condition casts the header to `ViewGroup` to read `getChildCount()`, the body casts it again into `group`, and it calls `getChildCount()` a second time to find the last child. That is three lookups for one value. As its own small method, it can cast once, read the count once, and return the range. `scrollHeaderTo` can then state its intent in one line.

The state choice is a ternary nested inside a ternary. It encodes a simple rule: zero is expanded, the full range is sticked, anything else is scrolling. As a separate method with an early return for zero, that rule reads as a rule. It also becomes the one place that maps an offset to one of the three public constants.

The listener block is the third piece. It owns the percent arithmetic, the order of the three callbacks and the check against `scrollState`. I want it as its own dispatch method that returns at once when there is no listener. The caller then no longer carries a nested block, and the guard sits next to the work it protects. I keep `scrollState = state;` in `scrollHeaderTo` after the dispatch call, exactly where it is now. The existing comment says the state is stored even without a listener, and that stays true because the store sits outside the helper. Inside the helper, `state != scrollState` still compares against the previous value, because the store has not happened yet when the helper runs.

`onListViewScroll` has a smaller version of the same problem. The first branch tests `firstVisibleItem == 0 && first != null` and the `else if` tests `first != null` again. So the null check is written twice, and the "no child row" case is only implied by neither branch matching. An early return when `first` is null makes that case explicit. Both remaining cases then fold into a single call: `-first.getTop()` when `firstVisibleItem` is zero, `Integer.MAX_VALUE` otherwise. I merge the two explanatory comments into one above that call, so the worked example of top -40 giving 40 and the note about clamping to the sticked position both survive.

I considered going further and routing the three hooks through a shared helper that turns a page's scroll into a distance. The hooks do not actually share logic, though. The RecyclerView hook forwards `yCurV` behind a flag, the ScrollView hook forwards `t`, and only the list hook derives a value. A shared abstraction there would add indirection without removing any repetition, so I leave those two hooks alone.

I also considered caching the maximum offset in a field, but that would change behaviour. The range is read from the header's current height on every call today, so a header that changes size picks up the new range on the next scroll. A cached value would need invalidation on layout, and that is a behavioural change this cleanup should not make. The range method therefore stays a pure function of the header passed in.

The public surface must not move. `getStickHeaderView`, the three `on...Scroll` hooks with their parameter lists, the listener interface and the state constants all keep their signatures. The coordinator class calls each hook with its current arguments and implements the three listener methods, so it must keep receiving the same calls in the same order. The new methods are all private.

Now the edge cases. If the header is not a `ViewGroup`, or has no children, the range is simply its height, as before. If the last child is taller than the header, the range goes negative. `Math.max(0, Math.min(scrollY, maxOffset))` still yields 0, which equals the initial `headerOffset` of 0, so nothing fires. That is unchanged because the clamp line stays as it is. When the range is exactly 0, the offset can only be 0, so the state method answers expanded, and the percent guard `maxOffset > 0` still gives 0 if the dispatch is ever reached with such a range.

Here is a worked example. Take a header 300 high whose last child is 100 high, with scrollY 250. Both now and after the change, the range is 200, the offset clamps to 200, and the header is translated by -200. The state is `STATE_STICKED`. The percent is 200 * 100 / 200 = 100, so progress is 1.0. The calls go out in the order onHeaderProgress, onHeaderOffsetChanged, then onHeaderScrollState if the previous state differed.

A second example uses the same header with scrollY 30. The offset is 30 and the state is `STATE_SCROLLING`. The percent is 3000 / 200 = 15 and progress is 0.15, matching the comment I carry into the dispatch method.

For the list hook, take `firstVisibleItem` 0 with a first child whose top is -40: both versions pass 40. With `firstVisibleItem` 3 and a child present, both pass `Integer.MAX_VALUE`, which clamps to the range. With no child at index 0, both versions do nothing.

The file-level comment says that `scrollHeaderTo` clamps, translates and reports. After the split, the reporting and the range and state rules live in helpers, so I reword that sentence to match. The sentence about `headerOffset` and `scrollState` suppressing repeated callbacks stays correct, because that guard remains in `scrollHeaderTo`. The inline examples about the 300/100 header, the 250 clamp and the 30-of-200 percent move with the code they describe.

A test should pin the observable contract rather than the structure. It should check the callback order and values for offsets 0, 30 and 200 with a 300/100 header, and check that a repeated scrollY sends nothing. It should check that `onHeaderScrollState` fires only when crossing between expanded, scrolling and sticked. It should check that a listener set after the header is already sticked hears no state change for a further scroll that stays sticked. It should cover the list hook with a null first child, with `firstVisibleItem` 0, and with a later first item.

@@ -2,9 +2,10 @@
  * Moves the last child, a header laid over the pages, upward as the current page scrolls, and
  * stops once only the header's own last child stays in view. Three scroll hooks, for RecyclerView,
  * AbsListView and ScrollView, turn a page's scroll into a distance for scrollHeaderTo.
- * scrollHeaderTo clamps that distance, translates the header and reports progress, offset and
- * state changes to the listener. headerOffset and scrollState keep the last values, so a repeated
- * position sends no callbacks.
+ * scrollHeaderTo clamps that distance to the header's scroll range and translates the header;
+ * separate helpers work out that range, turn an offset into a state and report progress, offset
+ * and state changes to the listener. headerOffset and scrollState keep the last values, so a
+ * repeated position sends no callbacks.
  */
 package com.telrorex.health.widget.stickhead;
 
@@ -108,15 +109,14 @@
      */
     public void onListViewScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount, int position) {
         View first = absListView.getChildAt(0);
-        if (firstVisibleItem == 0 && first != null) {
-            // The first row's top is zero or negative while it scrolls up, so its negation is the
-            // distance scrolled; for example, top -40 gives 40.
-            scrollHeaderTo(-first.getTop());
-        } else if (first != null) {
-            // Past the first row the distance is treated as unlimited and clamped to the sticked
-            // position; with no child row, nothing changes.
-            scrollHeaderTo(Integer.MAX_VALUE);
+        if (first == null) {
+            // With no child row there is no position to follow, so nothing changes.
+            return;
         }
+        // While the first row is visible its top is zero or negative as it scrolls up, so its
+        // negation is the distance scrolled; for example, top -40 gives 40. Past the first row the
+        // distance is treated as unlimited and clamped to the sticked position.
+        scrollHeaderTo(firstVisibleItem == 0 ? -first.getTop() : Integer.MAX_VALUE);
     }
 
     public void onScrollViewScroll(ScrollView scrollView, int l, int t, int oldl, int oldt, int position) {
@@ -131,12 +131,7 @@
         if (header == null) {
             return;
         }
-        int maxOffset = header.getHeight();
-        if (header instanceof ViewGroup && ((ViewGroup) header).getChildCount() > 0) {
-            ViewGroup group = (ViewGroup) header;
-            // Example: a header 300 high whose last child is 100 high can move up 200.
-            maxOffset -= group.getChildAt(group.getChildCount() - 1).getHeight();
-        }
+        int maxOffset = getMaxHeaderOffset(header);
         // Clamps to 0..maxOffset: scrollY 250 with maxOffset 200 gives 200 and STATE_STICKED.
         int offset = Math.max(0, Math.min(scrollY, maxOffset));
         if (offset == headerOffset) {
@@ -144,19 +139,53 @@
         }
         headerOffset = offset;
         header.setTranslationY(-offset);
-        int state = offset == 0 ? STATE_EXPANDED : (offset == maxOffset ? STATE_STICKED : STATE_SCROLLING);
-        if (onHeaderScrollListener != null) {
-            // The integer percent rounds down: offset 30 of 200 gives 15 and progress 0.15, and a
-            // header with no scroll range reports 0.
-            int percent = maxOffset > 0 ? offset * 100 / maxOffset : 0;
-            onHeaderScrollListener.onHeaderProgress(percent / 100f);
-            onHeaderScrollListener.onHeaderOffsetChanged(offset, percent);
-            if (state != scrollState) {
-                onHeaderScrollListener.onHeaderScrollState(state);
-            }
-        }
+        int state = resolveState(offset, maxOffset);
+        dispatchHeaderScroll(offset, maxOffset, state);
         // Stored even without a listener, so a listener set later hears only of later state
         // changes.
         scrollState = state;
     }
+
+    /**
+     * 头部可上移的最大距离：头部高度减去其最后一个子View的高度
+     */
+    private int getMaxHeaderOffset(View header) {
+        int maxOffset = header.getHeight();
+        if (header instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) header;
+            int count = group.getChildCount();
+            if (count > 0) {
+                // Example: a header 300 high whose last child is 100 high can move up 200.
+                maxOffset -= group.getChildAt(count - 1).getHeight();
+            }
+        }
+        return maxOffset;
+    }
+
+    /**
+     * 由上移距离得到状态：0 为展开，到最大距离为吸顶，其余为滚动中
+     */
+    private int resolveState(int offset, int maxOffset) {
+        if (offset == 0) {
+            return STATE_EXPANDED;
+        }
+        return offset == maxOffset ? STATE_STICKED : STATE_SCROLLING;
+    }
+
+    /**
+     * 通知监听：先进度，再偏移，状态有变化时最后通知状态
+     */
+    private void dispatchHeaderScroll(int offset, int maxOffset, int state) {
+        if (onHeaderScrollListener == null) {
+            return;
+        }
+        // The integer percent rounds down: offset 30 of 200 gives 15 and progress 0.15, and a
+        // header with no scroll range reports 0.
+        int percent = maxOffset > 0 ? offset * 100 / maxOffset : 0;
+        onHeaderScrollListener.onHeaderProgress(percent / 100f);
+        onHeaderScrollListener.onHeaderOffsetChanged(offset, percent);
+        if (state != scrollState) {
+            onHeaderScrollListener.onHeaderScrollState(state);
+        }
+    }
 }
